The scratch card misbehaves with more than one finger. If a second finger touches the card and the first finger then lifts, the stroke jumps to the second finger. A long erased line is drawn across the card between the two spots, uncovering text nobody scratched. The card should follow only the finger that started the stroke. When that finger lifts while another stays down, its stroke should end cleanly, and the remaining finger should go on scratching from where it actually is. Single-finger scratching and the scratch notifications must stay as they are.

Today onTouchEvent reads the position with the plain event.getX() and event.getY(). Those always report the pointer at index 0. It switches on getActionMasked() but only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into default and is ignored. With one finger that is fine. With two, index 0 stays on the first finger only while it is down. Once it lifts, the second finger takes index 0, and nothing in the view notices that the stroke has changed hands.

The damage shows up in the next ACTION_MOVE. Take a tolerance of 4. Finger A goes down at (10,10) and moves to (50,10), so mLastX is 50 and mLastY is 10. Finger B goes down at (200,100) and A lifts. The next move reports (200,100) from getX(). The difference of 150 on x passes the tolerance, so mPath.quadTo(50, 10, 125, 55) runs and erase() draws the path with the CLEAR paint. That cuts a diagonal through the cover that no finger traced, and it fires onScratch for it. The tail of A's stroke is also lost, because ACTION_POINTER_UP never runs the final lineTo that ACTION_UP would have run.

The fix is to give the stroke an owner. I keep an mActivePointerId field. On ACTION_DOWN it takes the id of pointer 0. For every event I look up the current index of that id with findPointerIndex and read getX(index) and getY(index). If the index is negative, the event does not concern the scratching finger, and I return true without touching the path. This keeps the existing shape of the method: x and y are still computed once before the switch, so the DOWN and MOVE branches stay as they are.

ACTION_POINTER_UP needs a real branch. If getActionIndex() is not the owner's index, another finger lifted and nothing happens. If the owner lifted, its stroke is finished exactly as ACTION_UP finishes one: lineTo the lift point and erase, unless the finger lifts where the last extension ended. Then ownership passes to another pointer still down. During POINTER_UP at least two pointers exist, so choosing index 1 when the owner was 0, and 0 otherwise, is always valid. The path is reset and moved to that pointer's spot, and mLastX and mLastY are set there. In the example, A's stroke ends at its lift point and B's scratching starts fresh at (200,100), with no line between them.

Because ACTION_UP and the owner's ACTION_POINTER_UP finish a stroke the same way, I move that check-lineTo-erase logic into one private helper. The "只点一下不算刮" comment and the note about lifting at the last extension point move with it, since they describe that check. A simple tap still erases nothing, and onScratch is still called only through erase().

I considered just resetting the path on ACTION_POINTER_DOWN and ACTION_POINTER_UP while still reading index 0. That avoids the jump but still lets whichever finger sits at index 0 scratch, and it drops the end of the lifting finger's stroke. Tracking the pointer id is the usual way to follow one finger and costs only a field. The old behaviour of ignoring a second finger while the first is down is kept on purpose, because the owner stays the first finger.

ACTION_UP and ACTION_CANCEL both clear mActivePointerId to MotionEvent.INVALID_POINTER_ID. Any stray move after a cancel then finds index -1 and is ignored until the next ACTION_DOWN sets a new owner. A second finger going down (ACTION_POINTER_DOWN) still falls into default, which is right, since it does not change the owner. The early return for a missing owner comes after the mInited check, so an uninitialised view still passes all touches to TextView.

A test should inject a two-pointer sequence: down A, move A, pointer-down B, pointer-up A, move B. It should check that the cover stays opaque along the segment between A's lift point and B's position, and that onScratch fires only for real movement. A second case should lift B while A stays down and check that A keeps scratching undisturbed. A plain single-finger tap and drag should give the same erased path and the same notifications as before.

@@ -37,6 +37,8 @@
 	private Path mPath;
 	private float mLastX;
 	private float mLastY;
+	/** 正在刮的那根手指，没有时为 INVALID_POINTER_ID */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private onScratchLisener mOnScratchLisener;
 
@@ -114,9 +116,19 @@
 		if (!mInited) {
 			return super.onTouchEvent(event);
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down owns the stroke until it lifts.
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Other fingers are ignored; getX() alone would follow whichever finger has index 0.
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The path restarts with each stroke, but earlier strokes stay erased on the bitmap.
 			mPath.reset();
@@ -135,18 +147,41 @@
 				erase();
 			}
 			break;
-		// Also skipped when the finger lifts exactly where the last extension ended.
 		case MotionEvent.ACTION_UP:
-			// 只点一下不算刮
-			if (x != mLastX || y != mLastY) {
-				mPath.lineTo(x, y);
-				erase();
+			finishStroke(x, y);
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != index) {
+				break;
 			}
+			// The scratching finger lifts while others stay down: end its stroke and hand over to
+			// a remaining finger, which starts a new path where it is instead of a jump line.
+			finishStroke(x, y);
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mPath.reset();
+			mLastX = event.getX(newIndex);
+			mLastY = event.getY(newIndex);
+			mPath.moveTo(mLastX, mLastY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** 手指抬起时补上最后一段 */
+	private void finishStroke(float x, float y) {
+		// 只点一下不算刮
+		// Also skipped when the finger lifts exactly where the last extension ended.
+		if (x != mLastX || y != mLastY) {
+			mPath.lineTo(x, y);
+			erase();
+		}
 	}
 
 	/** 沿路径擦掉涂层并通知 */
